Text and binary messages sent before the client has created its socket disappear without a trace. The constructor only launches the connection in the scope, so a caller that sends right after building the client can lose its first messages.

Let whoever builds the client choose how many such messages to keep, and send the kept ones in order, text and binary alike, once a socket exists. Messages beyond that number are still dropped, and a negative number is rejected. Closing does not discard kept messages. Callers that do not ask for this must see today's behaviour.

The loss comes from `socket?.send(text)` in `sendText` and the matching call in `sendBytes`. Both go through a nullable `socket` that starts as null, so without a socket the safe call does nothing and the caller learns nothing. The window is real on every construction, because `init` only does `scope.launch { runSession() }`. Unless the dispatcher runs that coroutine at once, the constructor returns before any socket has been assigned, and a caller that sends immediately afterwards races with the launch.

The window ends earlier than the existing comment suggests. It says text is dropped while no socket is open, but the field is assigned as soon as `newWebSocket` returns, before the wait for the open event. From then on OkHttp accepts `send` calls and queues them until the handshake completes. So the messages I need to rescue are only those sent while `socket` is null, which means before the first assignment or after `closeTransport` has cleared it. I correct the comment accordingly.

That also settles when to hand over the held messages: at the moment of assignment, not after the open event. If I waited for the open event, a message sent between the assignment and the handshake would go straight into OkHttp's queue and overtake older ones that are still held. Avoiding that would need a separate "open" flag. Handing over at assignment keeps the order with no extra state. The cost is that messages already given to a socket that never opens are lost with it, just as messages sent during the handshake are today.

I considered making `sendText` suspend until a socket exists. It is already a suspend function, so that would compile, but it would change every caller: a send that returns at once today could hang for as long as the client stays disconnected. Returning a success flag is no better, because both functions are overrides and their signature probably belongs to the base class. An optional constructor parameter, `pendingSendLimit`, placed last with a default of 0, leaves construction calls in Kotlin source valid and keeps the dropping behaviour unless someone opts in. The other classes I know of that work with this client take a ready instance, so they are unaffected.

Text and binary need one shared queue. With two queues, a text followed by a binary message and another text could not be replayed in the order in which they were sent. I therefore store each message as a function that takes the `WebSocket`, and let both overrides go through one private helper, `sendOrHold`. For binary data, the `ByteString` has to be built before the helper is called. `ByteString.of` copies the array, so a caller that reuses its buffer while the message is held cannot alter what is sent later.

The check for a socket and the act of holding must be atomic with respect to the assignment. Otherwise a sender could see null, the opening code could assign the socket and empty the queue, and the sender could then add a message that waits for the next connection. So the null check, the assignment with its replay, and the reset to null all synchronize on the queue. Nothing suspends inside those blocks, so `synchronized` is safe in these suspend functions. The direct send can happen outside the lock: a sender that reads a non-null socket knows that the replay for that socket has finished.

Take a client built with the default, where "a" is sent before the socket exists. Today `socket` is null and "a" is gone. Under the new lines the helper compares a size of 0 with a limit of 0, holds nothing, and "a" is gone as before. With a limit of 2 and the sends "a", "b" and "c", the sizes seen are 0, 1 and 2, so the first two are held and "c" is dropped. When the socket is created it receives "a" and then "b", and anything sent afterwards follows them.

When the queue is full I drop the newest message, not the oldest. That is what happens to it today, and the opening messages of a session are probably the ones that later messages depend on. The limit also bounds memory if no connection ever succeeds. A negative limit makes no sense, so `init` rejects it with `require` before monitoring starts or the coroutine is launched. The queue must be declared above `init`, because an eager dispatcher could reach the opening code while the constructor is still running.

`closeTransport` keeps its sequence of close, cancel and reset, and it does not empty the queue. The base class may well close a stale transport before it connects, which I would have to check, and emptying the queue there would then defeat the feature. The consequence is that messages held around a close go out on the next socket, so the parameter's documentation says so. A message that an existing socket refuses is still lost, as it is now, because `send` only returns false and that result remains unused.

Tests should use a fake `OkHttpClient` that records what its socket receives. They should pin that the default holds nothing, that a limit of 2 delivers exactly the first two messages ahead of later ones, and that interleaved text and binary keep their order. Further cases are an array modified after `sendBytes`, which must arrive with its earlier contents, a message sent after a close, which must reach the next socket once only, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -14,13 +14,18 @@
 
 /**
  * Requires a valid auth token.
+ *
+ * @param pendingSendLimit how many messages, text and binary together, to hold while no socket
+ * exists. Held messages go out in order on the next socket, also when the client was closed in
+ * between; messages beyond the limit are dropped. The default of 0 holds nothing.
  */
 class TokenWebSocketClient(
     sessionContext: SessionContext,
     scope: CoroutineScope,
     private val sessionManager: UserSessionManager,
     private val networkMonitor: NetworkMonitor,
-    private val httpClient: OkHttpClient? = null
+    private val httpClient: OkHttpClient? = null,
+    private val pendingSendLimit: Int = 0
 ) : AbstractWebSocketClient(sessionContext, scope) {
 
     /**
@@ -28,9 +33,16 @@
      * session's.
      */
     private val httpClientLazy = lazy { httpClient ?: sessionContext.httpClient }
+
+    /**
+     * Messages waiting for a socket, oldest first. Also the lock for every write to [socket], so
+     * no message can slip in between the assignment and the replay.
+     */
+    private val pendingSends = ArrayDeque<(WebSocket) -> Unit>()
     private var socket: WebSocket? = null
 
     init {
+        require(pendingSendLimit >= 0) { "pendingSendLimit must not be negative" }
         NetworkMonitor.startMonitoring(networkMonitor)
         scope.launch { runSession() }
     }
@@ -50,9 +62,15 @@
             .addHeader("user-token", token)
             .build()
 
-        // Assigned before awaiting open, so closeTransport can still reach the socket if the
-        // timeout cancels the wait.
-        socket = httpClientLazy.value.newWebSocket(request, SocketListener(this))
+        val created = httpClientLazy.value.newWebSocket(request, SocketListener(this))
+        synchronized(pendingSends) {
+            // Assigned before awaiting open, so closeTransport can still reach the socket if the
+            // timeout cancels the wait.
+            socket = created
+            // OkHttp queues these until the handshake completes, ahead of any later send.
+            pendingSends.forEach { send -> send(created) }
+            pendingSends.clear()
+        }
         // Allow two seconds on top of the configured timeout for the socket to open
         withTimeout(
             TimeoutDefaults.connectTimeoutMillis.toDuration(DurationUnit.MILLISECONDS) +
@@ -67,16 +85,32 @@
         // peer. Both do nothing when no socket exists.
         socket?.close(code, reason)
         socket?.cancel()
-        socket = null
+        synchronized(pendingSends) { socket = null }
     }
 
     override suspend fun sendText(text: String) {
-        // Text is dropped silently while no socket is open.
-        socket?.send(text)
+        sendOrHold { it.send(text) }
     }
 
     override suspend fun sendBytes(bytes: ByteArray) {
-        socket?.send(ByteString.of(*bytes))
+        // Copied now, as the caller may reuse the array while the message is held.
+        val data = ByteString.of(*bytes)
+        sendOrHold { it.send(data) }
+    }
+
+    /**
+     * Sends on the current socket. While none exists, holds the message for the next one, or
+     * drops it silently once [pendingSendLimit] messages are held.
+     */
+    private fun sendOrHold(message: (WebSocket) -> Unit) {
+        val current = synchronized(pendingSends) {
+            val existing = socket
+            if (existing == null && pendingSends.size < pendingSendLimit) {
+                pendingSends.addLast(message)
+            }
+            existing
+        }
+        current?.let(message)
     }
 
     /** A live-room socket opens for the logged-in account as soon as the client is made. */
